Reading PK state straight after submitting something can show stale data. When an answer or a challenge is still on its way to the server, a screen that loads the user's PK profile, details, records, search results or answer result sends its request at once and may get the state from before the submission. These reads should hold back until outstanding submissions have been answered, have failed or have been cancelled, whichever part of the app made them. With nothing outstanding, reads must behave as they do today, and a failed submission must never block or fail a read.

Every method here hands its arguments to the gateway API and returns whatever Observable comes back. That holds for postPkAnswer and postPkChallenge just as it does for getPkRecords or getPkSearch, so nothing relates a write to the reads that depend on it. If one subscriber posts an answer and another loads records a moment later, two requests race, and the order in which the server handles them decides what the user sees.

The cause is that the knowledge of an outstanding submission exists nowhere. A caller can chain its own read after its own post, but it cannot know about a post started by a different screen. This class is the point both kinds of call pass through, so it is the natural place to keep that knowledge, and doing it here leaves all signatures as they are.

I want a count of submissions in flight and two small wrappers: one that counts a post, and one that makes a read wait for the count to reach zero. The count has to be static. Three dependency modules each return their own new PkGatewayManager, so an instance field would let a challenge posted through one manager go unnoticed by a read through another. A BehaviorSubject carries the count because it replays its latest value, which closes the gap between checking the count and starting to wait: if the last post settles in between, the waiting read still receives the zero.

I considered holding back only the reads whose id matches the posted one. The arguments do not support it: postPkChallenge takes a courseId and a competitorId, getCurrentUserPkInfos takes nothing, and getPkSearch is keyed by course and filters. Even where both sides take an id, it would have to be checked that they mean the same thing. Waiting for all outstanding submissions is coarser, but it is correct without that assumption, and submissions are probably rare and short.

Counting starts at subscription, not when the method is called. An Observable that is built and never subscribed must not hold anything back, and one subscribed twice stands for two submissions. Observable.defer gives me that, with a fresh settled flag for each subscription. The API Observable itself is still built when the method is called, as today. This relies on the gateway's Observables being cold, so that the request goes out on subscription; they probably are, but it is worth confirming.

A submission stops counting at the first of three events: its result arrives, it terminates, or its subscriber leaves. Cancellation matters because a user who closes a screen mid-post would otherwise leave the count above zero for good. These events overlap, since a normal post emits, completes and is then unsubscribed, so an AtomicBoolean ensures the count drops only once. Without it, one successful post would take the count from 1 to 0 and then below zero, and later reads would wait on a number that means nothing.

Releasing on the result, before it travels downstream, is deliberate. A caller may well write postPkAnswer(id) followed by a flatMap into getPkRecords. By the time that function runs, the post has already been discounted, so the chained read starts directly and cannot wait on its own predecessor. The same holds for a fallback read after an error, because doOnTerminate runs before the error is passed on. The error still reaches whoever subscribed to the post, and the waiting read sees only its own outcome.

Threads need care. The release happens on whatever thread delivers the post's result, and if the waiting read were subscribed right there, a synchronous request would run on that thread and delay delivery of the post's own result. So a read that had to wait moves to Schedulers.io() before it subscribes. The one difference a caller could notice is that a held-back read is subscribed on an io thread instead of the caller's. Code that applies observeOn for its results is unaffected by this.

Take a concrete case. postPkAnswer("pk7") is subscribed and unanswered, and then getPkRecords("pk7", 42L) is subscribed. Under the present code the second request leaves immediately. With the change the count is 1, so the read waits; when the answer arrives the count becomes 0 and the records request goes out. If a challenge is outstanding as well, the count goes 2, 1, 0 and the read starts only at the end.

With nothing posted, the same getPkRecords call finds the count at 0 and the deferred wrapper subscribes to the API's Observable at once, on the caller's thread, with no scheduler involved. That is the ordinary path and it must remain as direct as it is now.

The reads that wait are the profile, the details, the records, the search and the answer result, since those plausibly change with an answer or a challenge. getModuleSettings has no such dependence and keeps forwarding directly, as does pkRandomMatchV2, which looks for opponents. A steady stream of overlapping posts could in theory keep a read waiting, but I accept that for actions a person triggers by hand. The class comment claims that each method returns the API's Observable directly, so that sentence has to change too.

Tests should drive the API with subjects. They should pin that a read is not subscribed while a post is open, and that it is subscribed after a result, after an error and after an unsubscription. They should also cover two overlapping posts, a post made through a second manager instance, a read chained from a post with flatMap, and a read with nothing outstanding, which must subscribe on the calling thread. Since the count is static, each test must settle its posts before it ends.

@@ -2,8 +2,8 @@
  * Implements DataLayer.PkGatewayService by forwarding each call to the object from the inherited
  * getPkGatewayApi(), with no argument checks or result mapping. The calls cover the current user's
  * PK profile, PK details and records, search, opponent lookup and matching, posting answers and
- * challenges, answer results and module settings. Each method returns the API's Observable
- * directly.
+ * challenges, answer results and module settings. Reads of PK state wait while a posted answer
+ * or challenge is in flight; the other reads return the API's Observable directly.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -19,22 +19,33 @@
 import com.nd.ele.android.exp.data.service.DataLayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Pk 数据服务
  */
 public class PkGatewayManager extends BaseManager implements DataLayer.PkGatewayService {
 
+    // Static, because several managers can exist side by side.
+    private static final BehaviorSubject<Integer> PENDING_POSTS = BehaviorSubject.create(0);
+    private static volatile int sPendingPosts;
+
     @Override
     public Observable<PkUserInfo> getCurrentUserPkInfos() {
-        return getPkGatewayApi().getCurrentUserPkInfos();
+        return afterPendingPosts(getPkGatewayApi().getCurrentUserPkInfos());
     }
 
     @Override
     public Observable<PkDetailV2> getPkDetailsV2(String id) {
-        return getPkGatewayApi().getPkDetailsV2(id);
+        return afterPendingPosts(getPkGatewayApi().getPkDetailsV2(id));
     }
 
     /**
@@ -42,7 +53,7 @@
      */
     @Override
     public Observable<PkRecord> getPkRecords(String id, Long challengerId) {
-        return getPkGatewayApi().getPkRecords(id, challengerId);
+        return afterPendingPosts(getPkGatewayApi().getPkRecords(id, challengerId));
     }
 
     /**
@@ -51,7 +62,7 @@
      */
     @Override
     public Observable<PagerContainer<PkRecord>> getPkSearch(String q, String course_id, int page, int item_per_page, String status, String exclude_status) {
-        return getPkGatewayApi().getPkSearch(q, course_id, page, item_per_page, status, exclude_status);
+        return afterPendingPosts(getPkGatewayApi().getPkSearch(q, course_id, page, item_per_page, status, exclude_status));
     }
 
     @Override
@@ -70,12 +81,12 @@
 
     @Override
     public Observable<PkAnswer> postPkAnswer(String id) {
-        return getPkGatewayApi().postPkAnswer(id);
+        return trackPost(getPkGatewayApi().postPkAnswer(id));
     }
 
     @Override
     public Observable<PkRecord> postPkChallenge(String courseId, long competitorId) {
-        return getPkGatewayApi().postPkChallenge(courseId, competitorId);
+        return trackPost(getPkGatewayApi().postPkChallenge(courseId, competitorId));
     }
 
     /**
@@ -89,7 +100,7 @@
 
     @Override
     public Observable<PkAnswerResult> getPkAnswerResult(String pkId, Long pkLevel) {
-        return getPkGatewayApi().getPkAnswerResult(pkId, pkLevel);
+        return afterPendingPosts(getPkGatewayApi().getPkAnswerResult(pkId, pkLevel));
     }
 
     /**
@@ -101,4 +112,57 @@
         return getPkGatewayApi().pkRandomMatchV2(courseId, pkCounts);
     }
 
+    /**
+     * Counts the post as pending from subscription until it answers, ends or is unsubscribed.
+     */
+    private static <T> Observable<T> trackPost(final Observable<T> post) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicBoolean settled = new AtomicBoolean();
+                final Action0 settle = new Action0() {
+                    @Override
+                    public void call() {
+                        if (settled.compareAndSet(false, true)) {
+                            changePendingPosts(-1);
+                        }
+                    }
+                };
+                changePendingPosts(1);
+                return post.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        settle.call();
+                    }
+                }).doOnTerminate(settle).doOnUnsubscribe(settle);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the read at once if no post is pending, otherwise on an io thread as soon as
+     * the pending count is back at zero.
+     */
+    private static <T> Observable<T> afterPendingPosts(final Observable<T> read) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (sPendingPosts == 0) {
+                    return read;
+                }
+                return PENDING_POSTS.contains(0).observeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean settled) {
+                        return read;
+                    }
+                });
+            }
+        });
+    }
+
+    private static synchronized void changePendingPosts(int delta) {
+        sPendingPosts += delta;
+        PENDING_POSTS.onNext(sPendingPosts);
+    }
+
 }
